The Boolean state callback crashes whenever its state still holds null, which is easy to hit before a state is first set. Every toggle kind (3, 5, 6, 7) and the clear-if-set kind (4) unbox the current value directly, so a null value throws instead of being handled. The four toggle kinds are also written out as four identical copies, so the same fix would have to be made four times. A null state should count as false: toggling it yields true, and clearing it leaves it untouched. Every other behaviour stays the same.

Today `invoke` switches on `kind` and writes to `state`. Kind 0 writes true. Kinds 1 and 2 and the default branch write false. Kinds 3, 5, 6 and 7 each read `state.getValue()`, cast it to Boolean, unbox it, negate it and write the result back. Kind 4 does the same read and writes false only when the value is true. A comment under case 3 says outright that unboxing assumes a non-null Boolean and that a null value throws there.

That assumption is fragile for a `MutableState` that a composable remembers. Nothing in this class ensures the state was created with a non-null Boolean. A holder that starts empty, or is reset to null, turns a tap on a toggle into a crash. The fix belongs here rather than in each caller, because this class is the one that decides how the value is read.

The cause is repeated in five places: the same cast-and-unbox expression appears in each of the four toggle cases and in kind 4. So I want one private reader, `currentValue()`, that casts to Boolean and returns `value != null && value`. I keep the cast rather than switching to `Boolean.TRUE.equals(...)`, so a state holding something that is not a Boolean still fails with a ClassCastException as it does now. Only the null case changes.

Once the reading is shared, the four toggle branches are literally the same code. They can become stacked case labels 3, 5, 6 and 7 over one body. Cases 1 and 2 also do exactly what the default branch does, so they can fall into `default` without changing any result. The code I considered and rejected is a separate null check written into each branch. That would keep the duplication and leave four more places to drift apart. Mapping kinds to named constants is also out of scope, because the kinds carry no meaning here beyond their behaviour.

Here are some examples. With the state holding true, kind 5 writes false now and still writes false afterwards, and a second invoke writes true in both versions. With the state holding null, kind 3 currently throws a NullPointerException when unboxing; afterwards `currentValue()` returns false and the toggle writes true. With null and kind 4, the present code also throws. The new code sees false, skips the write, and leaves the state null. That matches the promise that kind 4 clears only when the value is currently true and otherwise writes nothing. Kind 8, which one layout passes, still lands in `default` and writes false. Kinds 4 and 5, used by another screen, behave as before for true and false values.

Several comments need to change with the code. The header comment gains the rule that a null value counts as false. The case 3 comment about unboxing throwing on null becomes false, so it goes away. Its toggle example moves, in spirit, to the comment on the shared branch. The kind 4 note that no write happens when the value is false stays, and now also covers null. The constructor, the public `kind` and `state` fields, and the class signature stay exactly as they are, so every existing `new StateSetter(state, kind)` call still compiles and behaves the same for non-null values.

A test should pin down a few things. Each toggle kind flips true to false and false to true. Each toggle kind turns null into true. Kind 4 turns true into false and leaves both false and null without a write. Kinds 1, 2 and an unlisted kind such as 8 always write false. Kind 0 always writes true. A fake `MutableState` that counts `setValue` calls would make the no-write cases for kind 4 checkable, and a state holding a non-Boolean value should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that updates a Boolean MutableState according to kind. Kind 0 sets it to
  * true. Kinds 1, 2 and any kind not listed set it to false. Kinds 3, 5, 6 and 7 toggle it. Kind 4
- * clears it only when it is currently true.
+ * clears it only when it is currently true. A null value is read as false, so toggling it gives
+ * true and kind 4 leaves it untouched.
  */
 package app.pager;
 
@@ -26,41 +27,29 @@
             case 0:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // Unboxing assumes the state holds a non-null Boolean; a null value throws here.
+            case 5:
+            case 6:
+            case 7:
                 // For example, starting from true, one invoke gives false and a second gives true
-                // again.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // again; starting from null, one invoke gives true.
+                this.state.setValue(!currentValue());
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.MutableState mutableState2 = this.state;
-                // When the state is already false, no write happens at all.
-                if ((Boolean) mutableState2.getValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
+                // When the state is already false or null, no write happens at all.
+                if (currentValue()) {
+                    this.state.setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
-            case 5:
-                androidx.compose.runtime.MutableState mutableState3 = this.state;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
-                return Unit.INSTANCE;
-            case 6:
-                androidx.compose.runtime.MutableState mutableState4 = this.state;
-                mutableState4.setValue(!(Boolean) mutableState4.getValue());
-                return Unit.INSTANCE;
-            case 7:
-                androidx.compose.runtime.MutableState mutableState5 = this.state;
-                mutableState5.setValue(!(Boolean) mutableState5.getValue());
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state as a boolean, treating null as false. A non-Boolean value still fails the cast.
+    private boolean currentValue() {
+        Boolean value = (Boolean) this.state.getValue();
+        return value != null && value;
+    }
 }
